The current accruals list always shows every accrual it is given, across all account numbers mixed together. Someone with several personal accounts has no way to narrow the list to one account and has to scan each row's account line. The list should be able to show only the accruals of a chosen account number and go back to showing all of them. It should also offer the set of account numbers present so a screen can build the choice. A chosen account must stay in effect when the list is reloaded or cleared.

Today the adapter keeps a single list, `data`. `addData` clears it, copies the caller's items in and calls `notifyDataSetChanged`, and `clean` clears it and calls `notifyDataSetChanged`. Every row bound from `data` shows the title, then the `R.string.ls` label, a space and `model.accountNumber`. The account number is therefore visible per row, but nothing in the adapter can act on it. The only way for a screen to show a single account's accruals is to filter the list itself before calling `addData`, and then filter again on every reload.

The fragment that owns the adapter calls `addData(data)` whenever it has data and `clean()` to reset. I want both calls to keep working unchanged and to return exactly what they return today when no account is chosen. For that reason I keep the filtering inside the adapter and do not ask the fragment to pre-filter. The adapter already owns a private copy of the items, which the class comment stresses. That makes it the natural place to hold the unfiltered copy next to the shown one.

The cause of the gap is that the adapter has no notion of a full list separate from the rows it displays. I add `allData` for everything last passed to `addData`, plus a nullable `accountFilter`. `data` stays the list that `getItemCount` and `onBindViewHolder` read, so binding, the click forwarding and the nested additional-sums list are untouched. `addData` now fills `allData` and rebuilds `data` through a private `applyFilter`. `clean` empties both lists but leaves the filter alone, so after a reset and a fresh `addData` the same account is still selected. That matches the requirement that the choice survives reloads.

To choose an account there is a public `setAccountFilter(String)`. Null or empty means no filter, checked with `TextUtils.isEmpty`, which the file already uses for the title fallback. A public `getAccountNumbers()` returns the distinct numbers from `allData` in order of first appearance, collected through a `LinkedHashSet`. That is the one new import. I chose order of first appearance over sorting so the options follow the order the server sent. I considered a predicate-based filter instead, but the row's only identifying field besides the title is the account number. A general predicate would be more than this screen needs.

For the comparison I convert `model.accountNumber` with `String.valueOf`. The rows already show it through string concatenation, so the filter matches exactly the text that appears after the label, whatever the field's declared type is. A side effect is that a missing number compares as the text the row would display for it. That is consistent with what the user sees.

Take a list with three accruals, two for account "100" and one for "200". Today `addData` yields `getItemCount()` of 3, and there is no way to get fewer without building a new list. With the new lines and no filter it is still 3, and `getAccountNumbers()` returns "100" then "200". After `setAccountFilter("200")` the count is 1 and only that row binds. Calling `addData` again with the same three items keeps the count at 1. `setAccountFilter(null)` brings it back to 3. Filtering on "300" gives an empty list rather than an error.

Each of `addData`, `clean` and `setAccountFilter` ends with `notifyDataSetChanged`, so the existing whole-list refresh pattern holds. Positions passed to `onBindViewHolder` index into the filtered `data`, so the clicked model is always the shown one. The class comment describes addData and clean and says both refresh the list, so it needs updating to mention the filter. The `addData` doc also gains a sentence that only matching items are shown.

A test should check four things. Without a filter, `addData` shows every item in order. A filter narrows the count and keeps the original relative order. The filter persists across `clean` followed by `addData`. An empty-string filter behaves like null. `getAccountNumbers` should be checked for deduplication and first-appearance order, and for returning an empty list after `clean`.

@@ -3,7 +3,8 @@
  * AccrualViewPagerAdapter.AccrualPagerListener. Each row shows a title, the account number and,
  * when present, a nested list of additional sums driven by its own AdditionalSummAdapter. addData
  * copies the given items into the adapter's own list instead of keeping the caller's list, and
- * clean empties it. Both refresh the whole list.
+ * clean empties it. An optional account filter limits the shown rows to one account number; it
+ * survives both calls and is applied to every new list. All of them refresh the whole list.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -22,11 +23,17 @@
 import com.dranenix.smartzkh.view.adapter.view_pager.AccrualViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CurrentAccrualAdapter extends RecyclerView.Adapter<CurrentAccrualAdapter.AccrualHolder> {
 
     private List<AccrualModel> data = new ArrayList<>();
+
+    // Everything passed to addData; data holds only the rows matching accountFilter.
+    private final List<AccrualModel> allData = new ArrayList<>();
+
+    private String accountFilter;
 
     private AccrualViewPagerAdapter.AccrualPagerListener listener;
 
@@ -35,17 +42,49 @@
     }
 
     /**
-     * Clearing first means each call replaces the rows rather than appending to them.
+     * Clearing first means each call replaces the rows rather than appending to them. Only the
+     * items matching the current account filter are shown.
      */
     public void addData(List<AccrualModel> list){
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clean(){
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accruals of the given account number; null or empty shows all of them.
+     */
+    public void setAccountFilter(String accountNumber){
+        accountFilter = accountNumber;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct account numbers of the last list passed to addData, in order of first appearance.
+     */
+    public List<String> getAccountNumbers(){
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (AccrualModel model : allData){
+            numbers.add(String.valueOf(model.accountNumber));
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private void applyFilter(){
+        data.clear();
+        for (AccrualModel model : allData){
+            if (TextUtils.isEmpty(accountFilter) || accountFilter.equals(String.valueOf(model.accountNumber))){
+                data.add(model);
+            }
+        }
     }
 
     @NonNull
